The location tracker assumes the platform will always accept its GPS requests. On a device without a GPS provider, or when location permission is missing or revoked at runtime, the LocationManager throws. These exceptions escape to the face capture flow and crash it. The tracker's "updates active" state is also set before the request is attempted, so it can claim a registration that never happened.

Missing permission or a missing GPS provider should be logged and treated as "no fix, nothing registered", not thrown to the caller. The tracker's state should reflect only registrations the platform actually accepted.

The tracker wraps the platform LocationManager and always talks to its GPS provider. fetchLastLocation reads getLastKnownLocation and keeps the newest non-null fix. startLocationUpdates registers locationCallback for one-second updates on the main looper. stopLocationUpdates removes that listener once, guarded by locationUpdatesActive. Each of those three LocationManager calls sits in a try block, but the only thing caught is NoClassDefFoundError. That guards against a missing class, not against the ways the platform actually refuses these calls.

The platform documents two runtime refusals that matter here. getLastKnownLocation and requestLocationUpdates throw SecurityException when the app lacks location permission. The methods carry @SuppressLint("MissingPermission"), which silences the lint check but does nothing at runtime, and permission can be revoked while the app is in the background. requestLocationUpdates also throws IllegalArgumentException when the named provider does not exist, which is the case on devices without GPS hardware. The face capture controller calls fetchLastLocation and startLocationUpdates directly, so either exception currently propagates into the capture flow.

The second weakness is in startLocationUpdates. locationUpdatesActive is set to true before requestLocationUpdates is attempted, so a failed request still leaves the flag saying a listener is registered. The field's own comment says it is true "from a request" until the matching removal, but the code treats an attempted request as a successful one. After a NoClassDefFoundError the flag is true with nothing registered. Once SecurityException and IllegalArgumentException are handled instead of thrown, the same would apply to them unless the assignment moves.

Here is how the present code behaves in two cases. On a device with no GPS provider, a caller sets a callback and calls startLocationUpdates. The flag becomes true, requestLocationUpdates throws IllegalArgumentException, nothing catches it, and the caller receives the exception. A later stopLocationUpdates then calls removeUpdates for a listener that was never added. In the second case, the user revoked location permission after an earlier fix was read. fetchLastLocation throws SecurityException from getLastKnownLocation, even though lastLocation still holds the older fix that the method's own comment promises to return.

After the fix, the no-GPS device takes a short path. startLocationUpdates first asks whether the LocationManager lists a GPS provider at all. It finds none, logs, and returns, leaving locationUpdatesActive false, so stop is a no-op. In the revoked-permission case, fetchLastLocation catches the SecurityException, logs it, and returns the previously stored fix, or null if none was ever read. Callers already receive a possibly null Location from this method and presumably handle it, so no new return contract is introduced.

For the provider check I use a small private helper, hasGpsProvider. It returns false when locationClient is null and otherwise tests whether getAllProviders contains LocationManager.GPS_PROVIDER. stopLocationUpdates already treats a null locationClient as "nothing to do". The helper applies the same reasoning on the start and fetch paths, which otherwise would hit a NullPointerException on the same condition. I considered calling getProvider and checking for null, but getAllProviders states the question directly and does not depend on permission.

Checking the provider up front is not enough by itself. A provider can disappear or be disabled between the check and the request, and the permission problem is unrelated to providers. So startLocationUpdates also catches SecurityException and IllegalArgumentException around requestLocationUpdates, next to the existing NoClassDefFoundError handler, and logs each one. The pre-check handles the common, predictable case cleanly. The catches handle the remaining races and the permission case.

The flag assignment moves to the line after requestLocationUpdates inside the try block. It is set only when the platform accepted the registration. I deliberately do not set it to false in the failure branches. If an earlier start had succeeded and a repeated start now fails, the earlier registration is still in place, and stopLocationUpdates must still remove it. Leaving the flag untouched on failure keeps that case correct.

In fetchLastLocation, the same helper runs before the read. When there is no GPS provider, the method returns lastLocation without asking the platform. There is then no fresh fix, and the stored one, if any, still stands, which matches the documented behaviour for a null read. The SecurityException and IllegalArgumentException catches go after the existing NoClassDefFoundError catch. In each case control falls through to the single return of lastLocation.

For the new log lines I use the two-argument HVLogUtils.e form, which the file already calls that way. I put the exception message into the text rather than passing the exception object. Utils.getErrorMessage is only ever called here with a NoClassDefFoundError, and I do not want to depend on its exact signature. The existing scrambled log strings stay exactly as they are; the new messages are separate, plain descriptions of the failure.

stopLocationUpdates needs no behavioural change. removeUpdates does not require permission and does not throw for a listener that was never registered. Its comment, though, should now say that a stop after a failed start is also a no-op, since the flag now guarantees that. The field comment on locationUpdatesActive must say it becomes true only when a request is accepted, and the file header must mention that permission and provider failures are logged rather than thrown. Otherwise both would describe the old behaviour.

release is unaffected. It still calls stopLocationUpdates first, then clears the callback and the singleton. With the flag now accurate, release on a device without GPS no longer calls removeUpdates for a listener that never existed. isGpsEnabled also stays as it is, because isProviderEnabled already reports false for an unknown provider instead of throwing.

No caller has to change. setCallback, getInstance, fetchLastLocation, startLocationUpdates, stopLocationUpdates and release keep their signatures. The only difference callers see is that these exceptions no longer reach them. fetchLastLocation returns the last stored fix or null instead of throwing, and startLocationUpdates returns quietly without delivering updates instead of throwing.

A test should use a LocationManager stand-in whose provider list lacks the GPS provider. It should assert that startLocationUpdates makes no request and that a following stopLocationUpdates makes no removal. A second case has requestLocationUpdates throw SecurityException and checks that the exception does not escape and that stop then skips removeUpdates. A third case checks the flag-untouched rule: one successful start followed by a failing start must still lead to exactly one removal. A fourth case records a fix, then makes getLastKnownLocation throw SecurityException, and checks that fetchLastLocation returns the recorded fix.

@@ -3,6 +3,8 @@
  * instance bound to the application context, fetchLastLocation returns the newest known fix, and
  * the start and stop methods register and remove a listener that forwards fixes to the caller's
  * callback. setCallback must come before startLocationUpdates, which otherwise logs and returns.
+ * A missing location permission, or a device without a GPS provider, is logged and treated as no
+ * fresh fix and no registration instead of being thrown to the caller.
  * locationUpdatesActive tracks registration so stopLocationUpdates removes the listener only once,
  * and release stops updates, drops the callback and clears the singleton so the next getInstance
  * builds a fresh one.
@@ -33,7 +35,8 @@
     private final LocationManager locationClient;
     private LocationProviderCallback callback;
     /**
-     * True from a request in startLocationUpdates until the matching removal.
+     * True once a request in startLocationUpdates has been accepted by the LocationManager, until
+     * the matching removal. A request that fails does not set it.
      */
     private boolean locationUpdatesActive = false;
     /**
@@ -74,6 +77,11 @@
     @SuppressLint("MissingPermission")
     public Location fetchLastLocation() {
         HVLogUtils.d(LOG_TAG, "91b268e2f99dac8f70811a9c46e7a44a4589f60314a1c9f253c9cebb51549858");
+        if (!hasGpsProvider()) {
+            // No GPS provider means no fresh fix; the previous one, if any, still stands.
+            HVLogUtils.e(LOG_TAG, "fetchLastLocation: no GPS provider available");
+            return lastLocation;
+        }
         try {
             // Reads the last known location
             Location location = locationClient.getLastKnownLocation(LocationManager.GPS_PROVIDER);
@@ -87,6 +95,14 @@
                     (Utils.getErrorMessage(noClassDefFoundError)) + "cfae0d4248f714" +
                     "2f7b17f826cd7a519280e312577690e957830d23dcf35a3fff", noClassDefFoundError);
             Utils.getErrorMessage(noClassDefFoundError);
+        } catch (SecurityException securityException) {
+            // The permission can be missing or revoked at runtime; the previous fix, if any, is
+            // still returned.
+            HVLogUtils.e(LOG_TAG, "fetchLastLocation: location permission not granted: " +
+                    securityException.getMessage());
+        } catch (IllegalArgumentException illegalArgumentException) {
+            HVLogUtils.e(LOG_TAG, "fetchLastLocation: GPS provider unavailable: " +
+                    illegalArgumentException.getMessage());
         }
         return lastLocation;
     }
@@ -100,6 +116,17 @@
         return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
     }
 
+    /**
+     * Whether the LocationManager knows a GPS provider at all. Devices without GPS hardware have
+     * none, and the platform rejects requests for a provider that does not exist.
+     */
+    private boolean hasGpsProvider() {
+        if (locationClient == null) {
+            return false;
+        }
+        return locationClient.getAllProviders().contains(LocationManager.GPS_PROVIDER);
+    }
+
     @SuppressLint("MissingPermission")
     public void startLocationUpdates() {
         HVLogUtils.d(LOG_TAG, "fe9e674a95efc2eedbbf9e5d54b4ccabe1f6bb14be8e90d70ab5ebce47" +
@@ -109,17 +136,30 @@
                     "2da31");
             return;
         }
-        locationUpdatesActive = true;
+        if (!hasGpsProvider()) {
+            HVLogUtils.e(LOG_TAG, "startLocationUpdates: no GPS provider available");
+            return;
+        }
         try {
             // Asks for fixes at most every 1000 ms with no minimum distance, delivered on the main
             // looper, so the listener runs on the main thread.
             locationClient.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 0f, locationCallback, Looper.getMainLooper());
+            // Only a request the LocationManager accepted counts as a registration. A failure
+            // below leaves the flag as it was, so an earlier accepted registration is still
+            // removed by stopLocationUpdates.
+            locationUpdatesActive = true;
         } catch (NoClassDefFoundError noClassDefFoundError) {
             HVLogUtils.e(LOG_TAG, "617ae83a0478b9c7ef0bea4cede245f43ac24c248bd57f837213ee4b3bbfea057a3a31c25cc85ebf5fc9e69ccbc53dfc01c8dc78e0a5bbf9fc798ed723cd60fa" +
                             (Utils.getErrorMessage(noClassDefFoundError)) + "cfae0d4" +
                             "248f7142f7b17f826cd7a519280e312577690e957830d23dcf35a3fff",
                     noClassDefFoundError);
             Utils.getErrorMessage(noClassDefFoundError);
+        } catch (SecurityException securityException) {
+            HVLogUtils.e(LOG_TAG, "startLocationUpdates: location permission not granted: " +
+                    securityException.getMessage());
+        } catch (IllegalArgumentException illegalArgumentException) {
+            HVLogUtils.e(LOG_TAG, "startLocationUpdates: GPS provider unavailable: " +
+                    illegalArgumentException.getMessage());
         }
     }
 
@@ -127,7 +167,8 @@
         HVLogUtils.d(LOG_TAG, "188023c64583a6c7a3929899d1068e9205957e5d3e59598dfc8949c733620" +
                 "d6e");
         try {
-            // The flag guard makes repeated stops, or a stop without a start, a no-op.
+            // The flag guard makes repeated stops, a stop without a start, or a stop after a
+            // failed start, a no-op.
             if (locationClient != null && locationUpdatesActive) {
                 locationClient.removeUpdates(locationCallback);
                 locationUpdatesActive = false;
